The advent calendar carousel forgets where the user was. Whenever the banner is bound again, for example after it scrolls off the screen and back, it jumps to the first page after the archived ones, even if the user had swiped to another day. Someone reading about an upcoming offer has to find it again each time.

Rebinding the same holder should bring the carousel back to the banner the user chose, with its title and description. If the user made no choice, returned to the default page, or the chosen banner is gone, it should open where it does today.

Each bind that finds a cover assigns `archived.size` to `carousel.currentItem` near its end. That is a sensible place to open a calendar the first time, because it is the index right after the archived pages, but the same line runs on every bind that finds a cover. The page the user swiped to plays no part in it, so any such rebind throws that choice away.

The listener is the one place that learns about a swipe, and today it only passes `items[it]` to `bindBannerItem`. The text follows the page, but nothing outlives the bind. The holder already keeps state between binds, since `pageListener` is a field replaced on every bind that finds a cover, so a second private field is a natural home for the user's choice.

I want to remember the banner rather than its page number. The page list is assembled from archived, current and future groups, so a number only means something for one particular grouping. If a banner's status differs on a later bind, the same number could point at another day. Looking the banner up in the freshly built list finds it wherever it now sits. The lookup uses ordinary equality, so if two banners are equal the first one wins; equal banners should probably carry the same content, so I accept that.

Recording every selected page would be wrong, though. Assigning `currentItem` from code can also reach the listener, so the default page would be stored as if the user had asked for it. Should the grouping change later, the carousel would stick to yesterday's default. So I store the selected banner only when its page differs from the page the carousel opens on by default, and I store null otherwise. Swiping back to the default page then also means that the carousel follows the default again.

Another way to tell the two apart is to register the listener after the starting page is assigned. That would keep the code's own assignment out of the record, but a user swiping back to the default page would still be stored as having a choice, so the comparison would be needed anyway. I therefore leave the order of the carousel calls as it is.

The comparison needs an exact default page. `archived.size` is one past the end when there are only archived banners: with two of them the pages are 0 and 1, and the assigned value is 2. `ViewPager` itself limits such a value to the last page, so the listener would hear 1, compare it with 2 and take the last page for a choice. I limit the default to the last index up front, which gives 1 here. The page shown is the same one the pager settles on by itself.

With only a cover and no other banners the list is empty and `lastIndex` is -1, so I take the larger of that and 0 as the upper bound. The default is then 0, the same value that `archived.size` gives now. `getOrNull` finds nothing at that index and leaves the texts alone. The comment above that line speaks of archived banners running past the end, which no longer describes the case, so it has to name the empty list instead.

The starting page has to be settled before the adapter is attached. Attaching an adapter can make a `ViewPager` restore a saved page and announce it, and by then the new listener is registered and could overwrite the remembered banner. Computing the start right after `items` is built avoids depending on that. The assignment to `currentItem` then simply uses the value already worked out.

Take three archived banners, one current and two future ones, so six pages with the current one at index 3. The user swipes to the last future banner, at index 5, and the carousel is bound again. Under the present lines `currentItem` becomes 3 and the title jumps back to the current banner. With the new logic the default is still 3, the remembered banner is found at 5, and the carousel opens at 5. The final `bindBannerItem` call reads `carousel.currentItem`, so it fills in the text of that same banner without any special handling.

On a first bind of the same six banners nothing is remembered, so the start is 3 just as now. If the user goes to 5 and then back to 3, the listener clears the memory and the next bind opens at 3 again. If the remembered banner is absent from the new list, the lookup gives -1; I drop the memory and fall back to the default. I also drop it when the remembered banner has itself become the default page, because the pager does not always announce a page it is already on, and the choice would otherwise linger.

The memory lasts as long as the holder does. If a data refresh creates a new holder, the carousel opens at its default page again, which seems right for new content; how often the surrounding list does that still has to be checked. Keeping the choice in a shared place would need a stable key for the calendar, and that goes beyond what a rebind asks for.

A test should bind a holder with those six banners, select page 5, bind again and expect page 5 with the matching title. It should also pin down the first bind at 3, the return to 3 after swiping back, and a rebind in which the chosen banner has vanished. An archived-only list should open on its last page, and a list with nothing but a cover should bind without failing. The file's opening comment says the carousel opens at the current position, so it needs to mention the remembered page too.

@@ -1,9 +1,11 @@
 /*
  * Sorts the carousel item's banners into a cover, archived, current and future group and shows
  * them in a ViewPager whose pages are built by BannerPagerAdapter. Pages run archived first, then
- * the single current banner, then future ones, and the carousel opens at the current position. A
- * PageChangeListener rebinds the title and description whenever the selected page changes, and the
- * starting page's text is bound once directly. If no cover banner is present, the whole view is
+ * the single current banner, then future ones, and the carousel opens at the current position
+ * unless the user picked another page during an earlier bind of the same holder, in which case it
+ * returns to that page. A PageChangeListener rebinds the title and description and remembers the
+ * user's choice whenever the selected page changes, and the starting page's text is bound once
+ * directly. If no cover banner is present, the whole view is
  * hidden.
  */
 package banner2
@@ -41,6 +43,13 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The banner the user swiped to, or null while the carousel stays on its default page. The
+     * banner is kept rather than its position, because positions shift when banners move between
+     * the archived, current and future groups.
+     */
+    private var pickedBanner: PromoBanner? = null
+
     override val configuration: PromoBannerItemBase
         get() = data
 
@@ -77,25 +86,52 @@
         // directly.
         val items = archived + (current?.let { listOf(it) } ?: listOf()) + future
 
+        // By default the carousel opens on the first item after the archived ones, or on the last
+        // archived one when nothing follows them.
+        val defaultPage = archived.size.coerceAtMost(maxOf(items.lastIndex, 0))
+        // Settled before the carousel is touched, since attaching the adapter may already report a
+        // selected page to the listener.
+        val startPage = resolveStartPage(items, defaultPage)
+
         // Converted from dp to pixels because pageMargin takes pixels.
         val margin = root.context.dpToPixels(data.configuration.marginBetweenItemsInDp)
         val transformer = ScaleYPageTransformer(carousel.paddingLeft)
         carousel.clearOnPageChangeListeners()
         // The lambda indexes into this bind's items, so positions match the list the adapter is
         // given on the next line.
-        pageListener = PageChangeListener { bindBannerItem(this, items[it]) }
+        pageListener = PageChangeListener { page ->
+            val selected = items[page]
+            // The default page is not a choice: it is also selected from code, and swiping back to
+            // it means the carousel should follow the default again.
+            pickedBanner = selected.takeIf { page != defaultPage }
+            bindBannerItem(this, selected)
+        }
         adapter.setData(items, cover, data.configuration.viewConfiguration)
         carousel.setPageTransformer(false, transformer)
         // Each bind replaces the listener added by the previous bind.
         carousel.addOnPageChangeListener(pageListener!!)
         carousel.adapter = adapter
         carousel.offscreenPageLimit = 2
-        // Start on the first item after the archived ones
-        carousel.currentItem = archived.size
+        // Start on the banner picked earlier, or on the default page
+        carousel.currentItem = startPage
         carousel.pageMargin = margin
-        // getOrNull leaves the text untouched when the start index is past the end, for example
-        // when only a cover and archived banners were sent.
+        // getOrNull leaves the text untouched when there are no pages at all, that is when only a
+        // cover was sent.
         items.getOrNull(carousel.currentItem)?.let { bindBannerItem(this, it) }
+    }
+
+    /**
+     * Returns the position of the banner the user picked earlier, or defaultPage if there is none.
+     * A pick that is no longer among the items, or that has become the default page itself, is
+     * forgotten, so that later binds follow the default again.
+     */
+    private fun resolveStartPage(items: List<PromoBanner>, defaultPage: Int): Int {
+        val pickedPage = pickedBanner?.let { items.indexOf(it) } ?: -1
+        if (pickedPage == -1 || pickedPage == defaultPage) {
+            pickedBanner = null
+            return defaultPage
+        }
+        return pickedPage
     }
 
     /**
